When a podcast is found in the catalogue, its title and description replace the headline and text that editors entered in the CMS, even if the catalogue value is empty. A podcast without a catalogue description therefore loses the teaser text written for it. Each page should keep the editorial headline or text wherever the catalogue has nothing to offer, so that no page goes blank needlessly.

For each page, the listener first calls `setTextsOnItem` with `podcast.headline` and `podcast.text` from the CMS. If `playable` is not null, it calls `setTextsOnItem` again with `playable.title` and `playable.description`. The comment on that second call says that it overwrites the CMS texts. The only condition is that the podcast was found, and nobody checks whether its title or description has any content. The catalogue entry is therefore treated as all or nothing, although the two texts are independent of each other.

Take an item with the headline "Our pick" and the text "Start with episode one", whose podcast has the title "Night Talk" and an empty description. Today the second call passes "Night Talk" and an empty string, so the editor's sentence is replaced by nothing. With the new lines the page gets "Night Talk" and "Start with episode one". If the description is "Late interviews" instead, the page gets "Night Talk" and "Late interviews", which is what the second call passes today.

I make the choice per text in a small private helper, `pickPageText`, which returns the catalogue text unless it is null or blank and otherwise returns the CMS text. Testing with `isNullOrBlank` also covers a description that consists only of spaces, which would look just as empty on the page. The alternative is to extend the `playable != null` condition so that both catalogue texts must be present. That would throw away a good catalogue title merely because the description is missing, so I decide against it. The helper is generic over `CharSequence?`, so the chosen value keeps the type and nullability of the two values it is given, and `setTextsOnItem` still receives the kind of argument it accepts now.

Once both texts are chosen up front, the first write has no purpose, so a single `setTextsOnItem` call is enough. The present comment explains that the second call has to remove a pending layout listener on the description left by the first one. With one call per page binding, that explanation no longer applies here, and it goes together with the second call. The view, `podcast.playableId` and `podcast.linkLabel` are passed as before. If `playable` is null, the page gets the CMS headline and text exactly as it does now. If both sources are blank for a text, the CMS value is passed on, which the first call already does today, so `setTextsOnItem` probably needs no adjustment.

A test should pin down four cases: both catalogue texts present, only the description blank, only the title blank, and no catalogue entry at all. The two mixed cases matter most, because they show that each text falls back on its own. A description made only of whitespace is worth adding, since a plain check for an empty string would let it through. The companion object that other code refers to stays as it is, so the module factory that creates this fragment is unaffected.

@@ -94,26 +94,24 @@
                 // The item and its go button open the podcast, as the teaser's button does.
                 bindItemClickListeners(binding!!.pager.getView(position), PlayableType.PODCAST, podcast.playableId!!, true)
 
-                // CMS data
+                // Catalogue texts (if found) win over the CMS texts, but each one only if it has
+                // content. A podcast without a description keeps the text from the CMS.
+                val headline = if (playable != null) {
+                    pickPageText(playable.title, podcast.headline)
+                } else {
+                    podcast.headline
+                }
+                val text = if (playable != null) {
+                    pickPageText(playable.description, podcast.text)
+                } else {
+                    podcast.text
+                }
                 setTextsOnItem(
                     binding!!.pager.getView(position),
                     podcast.playableId,
-                    podcast.headline, podcast.text,
+                    headline, text,
                     podcast.linkLabel
                 )
-
-                // Catalogue data (if found)
-                if (playable != null) {
-                    // Overwrites the CMS texts. Because setTextsOnItem removes the earlier pending
-                    // layout listener on the description, only this description is applied after
-                    // layout.
-                    setTextsOnItem(
-                        binding!!.pager.getView(position),
-                        podcast.playableId,
-                        playable.title, playable.description,
-                        podcast.linkLabel
-                    )
-                }
             }
 
             // Start carousel
@@ -122,5 +120,12 @@
         }
     }
 
+    /**
+     * Returns [catalogueText], or [cmsText] if the catalogue text is null or blank.
+     */
+    private fun <T : CharSequence?> pickPageText(catalogueText: T, cmsText: T): T {
+        return if (catalogueText.isNullOrBlank()) cmsText else catalogueText
+    }
+
     companion object
 }
